When a dashboard tile has several visible actions, they collapse behind one dropdown button whose label is fixed text. The button reads the same whether the menu holds two actions or nine, and someone configuring a tile has no way to show the number, which varies with what is currently visible. Let a dropdown label contain {0}, and show the number of actions in the menu wherever it appears. Labels without {0} must look exactly as they do today. Tiles with no visible action, or only one, must also render as before.

The dropdown menu is built from the list of visible actions, but its label is not. The builder chain calls withLabel(getDropdownLabel()), and that method takes no argument, so nothing about the list reaches the text. The next call in the chain receives the result of renderWidgetsOfType(tileActions, Widget.class), which means the number is already to hand at the point where the label is set. It just never gets used.

Whoever configures the tile cannot make up for this. The set of visible actions can differ between renderings, so a number typed into the label would be wrong as soon as one action is hidden. Today a configured label of "{0} actions" reaches the button as "{0} actions", braces included, whether the menu holds two items or nine. With the change, three visible actions give "3 actions" and nine give "9 actions". A plain "Actions" contains no {0} and comes out as "Actions" in both cases.

I considered always appending the number in brackets. That would alter every existing multi-action tile, and it would fix the word order for every language. A placeholder leaves the choice with whoever writes the label and lets a translation put the number where its grammar wants it. It also limits the visible difference to labels that already contain the exact characters {0}, which would be displaying raw braces now and so are unlikely to be deliberate.

The {0} notation suggests java.text.MessageFormat, but I don't want to run configured labels through it. It gives apostrophes and other braces a special meaning, so a label such as "Today's actions" would lose its apostrophe, and an unmatched brace would raise an exception during rendering. Labels were never written with those rules in mind. A literal String.replace of {0} touches nothing else and cannot fail on odd text. The price is that there is no number formatting or plural choice. Plurals matter little here, because the menu is only built for two or more actions, and counts this small need no grouping separators.

The number has to come from the same list that fills the menu. Asking the widget for its visible children a second time, just to count them, could in principle disagree with what was rendered, and it would repeat the visibility work. So I pass tileActions.size() into a new getDropdownLabel overload taking an int, which calls the existing method and substitutes the count. The button and the items beneath it then always agree.

The existing getDropdownLabel() is protected and final, so a subclass may call it. I keep its signature and its result, and its comment now says that {0} is left in place there. The overload is protected as well, so that a subclass assembling its own menu can get the finished label without repeating the substitution. A subclass that stays with the old method sees no difference.

The header comment says that a null or empty configured label falls back to a localized default. The overload starts from whatever the existing method returns, so the fallback still happens first and the default goes through the same replacement. Its text probably has no {0} and would then be unchanged; that is worth checking in the localized texts. A label that is only {0} yields just the number, and one that repeats {0} has every occurrence filled, since replace handles them all. The header comment also needs to describe the new behaviour, because it is where the label rule is stated.

Tests should pin down the label handed to the menu for "{0} actions" with two and with three visible actions, and for a label where {0} occurs twice. "Today's actions" should arrive untouched, apostrophe and all, and an empty configured label should still give the default text. One more case should hide an action and check that the number drops with it, as long as at least two remain. With a single visible action there is no dropdown, so no count should appear anywhere.

@@ -2,7 +2,9 @@
  * Renders a tile's action children. It renders nothing when none are visible, and the single
  * action's own markup when exactly one is visible. Otherwise it builds a top-level dropdown menu
  * that holds every visible action. The dropdown label is the widget's configured label, or a
- * localized default when that label is null or empty.
+ * localized default when that label is null or empty. Wherever the label contains {0}, the menu
+ * shows the number of visible actions it holds. For example, "{0} actions" becomes "3 actions"
+ * when three actions are visible. A label without {0} is shown as it is.
  */
 package com.elnovio.pl.web.dashboard;
 
@@ -19,6 +21,12 @@
 
 public class TileActionsWidgetRenderer<T extends TileActionsWidget<?>>
     extends WidgetRendererBase<T> {
+
+  /**
+   * Stands for the number of visible actions in a dropdown label. It is matched literally, so
+   * apostrophes and other braces in a label keep their plain meaning.
+   */
+  private static final String ACTION_COUNT_PLACEHOLDER = "{0}";
 
   public TileActionsWidgetRenderer(RenderContext renderContext, T widget) {
     super(renderContext, widget);
@@ -52,13 +60,30 @@
         .hasSubMenuItems()
         .withSubMenuItemsBelow()
         .withClickToggleSubMenu()
-        .withLabel(getDropdownLabel())
+        .withLabel(getDropdownLabel(tileActions.size()))
         .render(getContext(), renderWidgetsOfType(tileActions, Widget.class));
   }
 
   /**
+   * Returns the dropdown button label as it is shown to the user. Every {0} in the label is
+   * replaced by the given number of actions; the rest of the text is left alone.
+   *
+   * @param visibleActionCount The number of actions that the dropdown menu holds. Pass the size of
+   *     the list that is rendered into the menu, so that the label and the items agree.
+   * @return The label from {@link #getDropdownLabel()} with the action count filled in.
+   */
+  protected final String getDropdownLabel(int visibleActionCount) {
+    return getDropdownLabel()
+        .replace(ACTION_COUNT_PLACEHOLDER, String.valueOf(visibleActionCount));
+  }
+
+  /**
+   * Returns the dropdown button label before the action count is filled in. To get the text for
+   * display, use {@link #getDropdownLabel(int)}.
+   *
    * @return The widgets dropdown button label. If the configuration specifies that there is no
-   *     dropdown label, it uses the default label for multiple items.
+   *     dropdown label, it uses the default label for multiple items. Any {0} in the label is left
+   *     in place.
    */
   protected final String getDropdownLabel() {
     String dropdownLabel = ((TileActionsWidget) getWidget()).getDropdownButtonLabel();
